PhotoDetailViewModel hands out the details of a photo only as separate values such as type, date, workplace and person. A screen that wants to share or copy a description of the photo, or read one aloud, has to assemble it itself and deal with missing values.

Offer one ready-made multi-line text as photoSummary, refreshed whenever an item is bound. It should cover the type and registration date, workplace, address, retailer, and the person's name, group and position, but not the employee number. Missing details must leave no gaps, stray separators or the word "null". The existing values must stay as they are.

Today bind takes one AttachImageData and spreads it over separate LiveData fields, such as regDate, workplaceName, group and position. That suits a layout in which each text view shows one value. It does not help a consumer that needs the photo described in one piece, because that consumer has to read several fields, choose an order and decide what to do when some of them are null. These fields are declared as String?, so null is a case that their consumers have to expect.

The view model is the right place for the joined text, because bind already holds the complete item and already formats the date and the workplace name. If the dialog fragment assembled the text, it would have to repeat those two formatting rules or read them back from LiveData. PlacePhotoDetailDialogFragment calls detailViewModel.bind(data), and that call needs no new argument, since everything the summary uses is reachable from the item.

I considered a MediatorLiveData that observes the individual fields and rebuilds the text whenever one of them changes. During a single bind it would publish several intermediate texts, and some of them would mix the new item's date with the previous item's person. It would also compute nothing while it has no active observer, so a click handler that simply reads the value could get nothing. Setting a plain MutableLiveData once per bind avoids both problems and follows the pattern of the other fields.

Order matters within bind. setValue notifies active observers immediately, so photoSummary should be set after position, which is the last of the existing fields. An observer of the summary that also reads group or empId then finds them already filled from the same item. I want this stated in the documentation of bind, because a later reordering would break it without any compile error.

The summary should reuse the formatted date and the composed workplace name, so that both texts match what the separate fields hold. I therefore keep each of them in a local variable before assigning it. The calls to formatLocalizedDateMinute and wrapParentheses keep the same arguments, and regDate and workplaceName receive the same results as before. The summary only gets a second use of them.

The workplace name needs care. Kotlin's string concatenation turns a null operand into the text "null", so a null WORKPLACE_NAME makes workplaceName start with "null", followed by the wrapped code. Changing that field would alter what existing consumers receive, and the task asks to leave it alone. The summary can check the raw WORKPLACE_NAME instead and omit the whole workplace line when the name is null or blank. A code without its name says little to someone reading the description outside the app, so I accept losing it there.

The address has a similar trap if I copy the finished text, because the summary must cope with either half being absent. I pass WORKPLACE_ADDR and WORKPLACE_ADDR_DETAIL separately to the helper that joins only the parts that are present. Base "A" with detail "B" becomes "A B", which matches the rule in the comment above the address field, while a detail without a base becomes just "B". The same helper builds the type and date line, the person line and the final text, so one rule covers every gap. It returns null when nothing is left, which lets an empty line drop out of the outer join and makes the whole summary null for an item without any usable text.

Take an item with type "Entrance", a date that formats to "2024.05.01 10:30", workplace "North" whose wrapped code I assume to be "(W1)", address "A" with detail "B", retailer "Market", and a person "Kim" in group "East" with position "Lead". Under the present code a consumer gets these only as separate values, for instance "North(W1)" in workplaceName. With the summary it also gets five lines: "Entrance, 2024.05.01 10:30", "North(W1)", "A B", "Market" and "Kim, East, Lead". If WORKPLACE_NAME and Group are null in the same item, workplaceName still reads "null(W1)", but the summary has four lines and ends with "Kim, Lead".

EMP_ID stays out of the summary on purpose. It is an internal identifier, and a description meant for sharing is readable without it. Parts that are present are used exactly as they come, without trimming, so the text does not differ from the separate fields in small ways.

A test should bind the full item and compare the whole text, then cover a null name, a null group, an address with only its detail, and an item whose texts are all blank, which must give null. Binding a second item should replace the first summary completely, and an observer of photoSummary should see the new position when it is notified. The layout or a share action still has to pick up the value, and nothing changes for a screen that ignores it.

@@ -3,6 +3,8 @@
  * screen. Each field is a private MutableLiveData paired with a public LiveData view. bind fills
  * them from the item's type, registration time, workplace, retailer and USER_INFO, and each call
  * overwrites every field. bind uses setValue, which LiveData only allows on the main thread.
+ * photoSummary joins the main texts of the item into one multi-line description for uses outside
+ * the single views, such as sharing or reading aloud.
  */
 package me.obteno.io.architecture.place.photo.page
 
@@ -17,6 +19,12 @@
 import javax.inject.Inject
 import me.obteno.io.architecture.kotlin.KotlinBaseViewModel
 import me.obteno.io.shared.workplace.AttachImageData
+
+// Separates the lines of photoSummary.
+private const val SUMMARY_LINE_SEPARATOR = "\n"
+
+// Separates the values that share one line of photoSummary.
+private const val SUMMARY_PART_SEPARATOR = ", "
 
 @HiltViewModel
 class PhotoDetailViewModel @Inject constructor(@ApplicationContext context: Context) : KotlinBaseViewModel(context) {
@@ -53,22 +61,32 @@
     private val mutablePosition = MutableLiveData<String?>()
     val position: LiveData<String?> = mutablePosition
 
+    // Null when the bound item has no text to describe it.
+    private val mutablePhotoSummary = MutableLiveData<String?>()
+    val photoSummary: LiveData<String?> = mutablePhotoSummary
+
     /**
      * Nothing is restored from the bundle, so the fields hold values only after bind runs.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Fills every field from the item. photoSummary is set last, so an observer of it that also
+     * reads the other fields finds them already filled from the same item.
+     */
     fun bind(item: AttachImageData) {
         mutableTypeName.value = item.TYPE_NAME
         // REG_DT is formatted with DateTimeUtils' DOT_DATE_MINUTE pattern, which is precise to the
         // minute.
-        mutableRegDate.value =
+        val regDateText: String? =
             DateTimeUtils.formatLocalizedDateMinute(item.REG_DT, DateTimeUtils.DOT_DATE_MINUTE)
+        mutableRegDate.value = regDateText
         // The workplace code goes through AppUtils.wrapParentheses and is joined straight onto the
         // name with no separator.
-        mutableWorkplaceName.value = item.WORKPLACE_INFO.WORKPLACE_NAME +
+        val workplaceNameText: String? = item.WORKPLACE_INFO.WORKPLACE_NAME +
                 AppUtils.wrapParentheses(item.WORKPLACE_INFO.WORKPLACE_CODE)
+        mutableWorkplaceName.value = workplaceNameText
         // The detail part is added after one space only when it is present. A null or empty detail
         // yields the base address alone, while base A with detail B gives "A B".
         mutableAddress.value = if (item.WORKPLACE_INFO.WORKPLACE_ADDR_DETAIL.isNullOrEmpty()) {
@@ -85,5 +103,39 @@
         mutableGroup.value = item.USER_INFO.Group
         mutableEmpId.value = item.USER_INFO.EMP_ID
         mutablePosition.value = item.USER_INFO.Position
+        mutablePhotoSummary.value = buildSummary(item, regDateText, workplaceNameText)
+    }
+
+    /**
+     * Describes the item in up to five lines: type and date, workplace, address, retailer, person.
+     * A line without any text is left out. EMP_ID is not included.
+     */
+    private fun buildSummary(
+        item: AttachImageData,
+        regDateText: String?,
+        workplaceNameText: String?
+    ): String? {
+        val workplace = item.WORKPLACE_INFO
+        val user = item.USER_INFO
+        // workplaceNameText would start with "null" for a missing name, so the raw name decides
+        // whether the line is used.
+        val workplaceLine = if (workplace.WORKPLACE_NAME.isNullOrBlank()) null else workplaceNameText
+        return joinPresent(
+            SUMMARY_LINE_SEPARATOR,
+            joinPresent(SUMMARY_PART_SEPARATOR, item.TYPE_NAME, regDateText),
+            workplaceLine,
+            joinPresent(" ", workplace.WORKPLACE_ADDR, workplace.WORKPLACE_ADDR_DETAIL),
+            workplace.RETAILER_NAME,
+            joinPresent(SUMMARY_PART_SEPARATOR, user.Name, user.Group, user.Position)
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns null when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
     }
 }
